A folder in the tree is always printed, even when there is nothing in it to open. A tree whose folders are filled conditionally therefore ends up with branches that lead nowhere, and whoever builds it has to check every folder beforehand.

Let the code that builds a tree ask a folder to leave out the sub-folders beneath it, at any depth, that contain no items. A sub-folder holding only empty sub-folders counts as empty, even if it has a link of its own. The folder being asked is still printed itself. This must be off by default, with today's output unchanged.

The need comes straight out of the loop at the end of `draw`. It takes `entries.size()`, walks every index and calls `draw` on whatever sits there. Nothing asks whether a child folder has anything inside it. Since `draw` prints its own line with `out.println(buffer.toString())` before it reaches that loop, a folder with an empty `entries` list still prints its line and then loops zero times. The browser gets a folder that opens onto nothing.

The caller can avoid this today only by knowing, before `addChild`, whether the folder will end up with content. That is awkward, because a folder is naturally created first and filled afterwards. The tag code does create a `PosFolder` with the no-argument constructor and hand it to the parent through `addChild`, and whether anything ends up in it is probably settled later in some pages. The folder itself holds the complete list by the time it is drawn, so drawing is the right moment to decide.

First I have to settle what empty means. Checking `entries.isEmpty()` is not enough: a folder whose only child is another empty folder would survive, and hiding the inner one would then leave the outer one bare. So I want a recursive question, `hasItems`, which answers true as soon as it finds an entry that is not a `PosFolder`, or a sub-folder that itself has items. I use `instanceof PosFolder` rather than the `type` field, because I need the cast anyway to recurse into the child.

A folder with a link of its own is a judgement call, because it could be worth clicking even with nothing beneath it. I keep the rule about items only, since it is easy to explain and the option is something a caller chooses deliberately. The comment on the setter says so plainly, so nobody is surprised when a linked but empty folder disappears.

Next is how far the setting reaches. If each folder looked only at its own flag, turning it on at the top would clean up the first level, while a surviving sub-folder would go on printing its own empty children. The caller would then have to set it on every folder. Copying the flag into the children in `addChild` depends on the order of calls, and copying it during drawing would alter objects as a side effect of printing them. I prefer to pass the effective value down as an argument, through a private `drawFolder` that carries the existing body, while the public `draw` keeps its signature and starts it with the folder's own flag.

In the loop, the new path is taken only when hiding is in effect and the entry is a `PosFolder`. Everything else still goes through `entry.draw` with the same three arguments as before. With the option off, a child folder therefore receives the same call as now and applies its own flag, so somebody can hide empties in one branch only. With it on, the value handed down is true, and a descendant cannot switch it back off. That matches a request covering everything beneath the folder.

Take a top folder with `level` 0, drawn with `pObj` equal to "f". It holds one item, an empty folder A and a folder B whose only child is an empty folder C, with B at level 1. Under the present lines the loop calls `draw` on all three children with the name "f0", and B then calls `draw` on C with "f01", so the top folder, A, B and C each print a line. With hiding on, A has no entries and answers false, and B asks C, gets false and answers false too. Only the top folder's line and the item's output remain.

Now put an item into B next to C. Today C is still printed under "f01". With hiding on, B answers true and is drawn through `drawFolder` with "f0" and true; inside it C is skipped and the item is drawn with "f01". The name is still built from `pObj` and `level`, not from the position in the list, so leaving out a sibling shifts no names. A skipped folder has only folders beneath it, and those are skipped along with it, so no later output needs the variable it would have set.

The folder on which `draw` is called never tests itself. That is deliberate: the page probably relies on the top-level variable existing, so an entirely empty tree should still print its root. `hasItems` does get asked again at each level on the way down, which repeats some walking, but the trees are menus built per page and a stored answer could go stale after another `addChild`. The field defaults to false, so existing callers, who know nothing of the setter, keep their output.

Tests should pin the default first: an empty sub-folder is still printed when nobody asks otherwise. With hiding on, they should cover an empty child, a chain of nested empty folders, a surviving folder with one empty child and one item, an empty folder with a link, and a root without entries that still prints. One more should set the flag only on a sub-folder and check that its siblings are unaffected. Offering the option as a tag attribute would be separate work in the tag classes.

@@ -12,11 +12,16 @@
  * to the given <code> JspWriter </code> with the information kept in the entry such
  * as the given <code> JspWriter </code> itself, the tree name to which this entry
  * belongs, and the parent javascript name to show the relations.
+ * Sub-folders without any item are printed as well, unless they are
+ * left out by means of <code> setHideEmpty </code>.
  */
 public class PosFolder extends PosEntry {
 
   /** The sub-entries list that is belongd to this class */
   private ArrayList entries;
+
+  /** Whether the sub-folders without any item are left out, false by default */
+  private boolean hideEmpty;
 
   /**
    * Constructs an empty <code> PosFolder </code>.
@@ -39,17 +44,52 @@
   }
 
   /**
+   * Sets whether the sub-folders that contain no item are left out when this
+   * folder is printed. The setting covers all levels below this folder, but
+   * never this folder itself. A sub-folder that has nothing but empty
+   * sub-folders is empty too, even if it has a link of its own.
+   * @param hideEmpty true to leave out the empty sub-folders
+   */
+  public void setHideEmpty(boolean hideEmpty) {
+    this.hideEmpty = hideEmpty;
+  }
+
+  /**
+   * Tells whether there is at least one item in this folder or in any
+   * folder below it.
+   */
+  private boolean hasItems() {
+    for (int i=0; i < entries.size(); i++) {
+      Object entry = entries.get(i);
+      if (!(entry instanceof PosFolder) || ((PosFolder)entry).hasItems()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Prints the folder and all the entries this folder contains.
    * The folder must be defined with a javascript name unless the
    * folder level is 0 because the level 0 javascript variable name
    * must be different from the level other than 0. All the entries
-   * will be printed with their own implementation of <code> draw </code>.
+   * will be printed with their own implementation of <code> draw </code>,
+   * except that the sub-folders without any item are left out if this
+   * folder is set to hide them.
    * @param out The Jsp writer to print the data
    * @param treeName The tree name of this entry belongs to
    * @param pObj The javascript name of its parent
    */
   @Override
   public void draw(JspWriter out, String treeName, String pObj) throws IOException {
+    drawFolder(out, treeName, pObj, hideEmpty);
+  }
+
+  /**
+   * Prints this folder and its entries. The hide flag is handed down to the
+   * sub-folders, so that it holds for the whole branch.
+   */
+  private void drawFolder(JspWriter out, String treeName, String pObj, boolean hide) throws IOException {
     StringBuffer buffer = new StringBuffer(DEFAULT_BUFFER_SIZE);
 
     if (out == null) return;
@@ -88,7 +128,16 @@
 
     int tmpLength = entries.size();
     for (int i=0; i < tmpLength; i++) {
-      ((PosEntry)entries.get(i)).draw(out, treeName, new StringBuffer().append(pObj).append(level).toString());
+      PosEntry entry = (PosEntry)entries.get(i);
+      String name = new StringBuffer().append(pObj).append(level).toString();
+      if (hide && entry instanceof PosFolder) {
+        PosFolder folder = (PosFolder)entry;
+        if (folder.hasItems()) {
+          folder.drawFolder(out, treeName, name, true);
+        }
+      } else {
+        entry.draw(out, treeName, name);
+      }
     }
   }
 
